A relation can be left without a primary key: setPrimaryKey accepts null and clone carries a null key over on purpose. In that state the class falls apart. hashCode throws a NullPointerException, so a keyless relation cannot go into a HashSet or HashMap. The ProjectId and FullId getters and setters throw as well. equals is also asymmetric: a keyless relation can equal a keyed one with the same ValueId, but never the other way round. A keyless relation should behave consistently. Reading the pair should report no value, setting either half should work, and equality and hashing should agree in both directions.

The class holds its ProjectId and FullId inside a nested PrimaryKey. Every accessor for those two values goes through getPrimaryKey(): the getters read the key's fields directly, and the setters call the key's setters. The constructor always installs a fresh key. But setPrimaryKey is public and takes null without complaint, and clone explicitly writes null into the copy when the source has no key. A keyless relation is therefore a state the class itself can produce. The rest of the class treats that state inconsistently.

hashCode is the clearest problem. When the key is null it skips the keyed branch and falls into a fallback that calls getProjectId() and getFullId(). Both of those dereference getPrimaryKey(), which is null at that point. The fallback can never complete: every keyless relation throws a NullPointerException from hashCode. The ProjectId and FullId checks in that fallback are dead in spirit, since they are reached only when there is no key to read them from. Such a relation cannot be put in a HashSet, used as a map key, or stored in any hashed collection. A persistence layer built on a generic DAO may well do exactly that.

equals has a quieter defect. With a key present, it compares keys, and PrimaryKey.equals returns false for a null argument, so a keyed relation never equals a keyless one. With this key null, though, the code goes straight to comparing ValueId and never looks at the other relation's key. Take a keyless relation A with ValueId "V1" and a relation B with key ("P1", "F1") and ValueId "V1". A.equals(B) is true, but B.equals(A) is false. That breaks the symmetry contract, and collections that rely on it can behave unpredictably.

The property accessors are the third piece. getProjectId, setProjectId, getFullId and setFullId all throw when the key is null. The field's own comment admits this: it says they require a non-null key. A caller that clears the key and then sets one half of the pair gets an exception instead of a relation holding that value.

I want the keyless state to be a real, coherent state rather than a trap. For the getters, the natural answer is null. There is no pair, so there is no ProjectId or FullId. I considered having getFullId return "" to mirror the default a fresh key starts with. I prefer null because it distinguishes "no key" from "key with an empty FullId", and nothing in the getters replaces null today anyway. getValueId is the only getter that normalises null to "", and that normalisation concerns ValueId's own field, not the key.

For the setters, I can either ignore the call, throw a clearer exception, or create a key on demand. Ignoring silently loses data. Throwing is only a nicer-looking version of today's failure. Creating a fresh PrimaryKey and then setting the requested half matches what the constructor does, so a keyless relation that has a value set becomes an ordinary keyed relation. The other half keeps the defaults a new key has: ProjectId null and FullId "". I put this in one small private helper used by both setters, so they cannot drift apart. It goes through setPrimaryKey and getPrimaryKey rather than touching the field directly, which is how the rest of the class works.

For equals, the fix is a single check in the keyless branch. If the other relation has a key, the answer is false; only when both are keyless does ValueId decide. This mirrors the keyed branch exactly, and the keyed branch already rejects a keyless partner through PrimaryKey.equals(null). In the example above, A.equals(B) becomes false, agreeing with B.equals(A). Two keyless relations with ValueId "V1" remain equal, as they are today.

For hashCode, the fallback should hash exactly what equals compares for keyless relations, which is ValueId alone. With the new getters returning null, I could leave the ProjectId and FullId checks in place, and they would simply be skipped. That keeps code that looks meaningful but never contributes, and it invites someone to reintroduce the dereference later. I drop those two blocks and keep only the ValueId term, with a comment explaining why. For a keyless relation with ValueId "V1", the present code throws. The new code returns 37 * 17 + "V1".hashCode(), which is 629 + 2715 = 3344. Equal keyless relations share a ValueId, so they hash alike, which is what the contract needs.

The keyed paths do not change. equals still compares only keys, so relations sharing ProjectId "P1" and FullId "F1" are equal whatever their ValueId. hashCode still wraps the key's hash once, so the default key's 629 still becomes 1258. The getters still read the key's fields directly when a key exists, so getProjectId on a freshly constructed relation still returns null and getFullId still returns "". A caller that never clears the key sees no difference.

clone already handles a null key correctly. It writes null into the copy and sets the same ValueId, and it reads getProjectId and getFullId only when a key exists. Its comment claims the copy is equal to the original, but it speaks only of the keyed case. Under the new equals, a keyless original and its keyless copy are equal because both are keyless with the same ValueId. I widen that comment to say so rather than leave it describing half the behaviour. toString already appends getPrimaryKey() through the StringBuilder, which prints "null" for a missing key, so it needs nothing.

Two comments become false and need fixing. The class header says ValueId counts only when the key is null, without saying that the other side must be keyless too. The comment on the primaryKey field says the accessors require a non-null key. I rewrite both to describe the keyless state: what the getters report, what the setters do, and how equality and hashing treat it.

The change is visible to callers in a few ways. Code that currently catches or trips over NullPointerExceptions from these accessors after clearing the key will now get null from the getters. The setters will now install a new key instead of failing. A keyless relation will stop comparing equal to a keyed one with the same ValueId. The DAO only hands the class object to its generic base, and freshly built relations always have a key, so ordinary load and save paths probably do not hit the keyless state at all. That still has to be checked against anything the generic layer does reflectively after calling setPrimaryKey.

A test should pin several points. hashCode on a relation after setPrimaryKey(null) returns a value rather than throwing. Two keyless relations with the same ValueId are equal and share a hash. A keyless relation and a keyed relation with the same ValueId are unequal in both directions. getProjectId and getFullId return null on a keyless relation. setFullId("F1") on a keyless relation leaves a key with ProjectId null and FullId "F1". A keyed relation's hash is unchanged, 1258 for the default key, and cloning a keyless relation yields an equal keyless copy.

@@ -2,9 +2,11 @@
  * Links a project and a category FullId to a ValueId, with the project/category pair held in a
  * nested serializable PrimaryKey. The constructor creates the key, and the ProjectId and FullId
  * accessors read and write through it, so replacing the key with setPrimaryKey changes both values
- * at once. equals and hashCode defer to the key whenever it is non-null, leaving ValueId out;
- * ValueId counts only when the key is null. clone gives the copy a fresh key holding the same
- * pair, while copyTo moves only ValueId.
+ * at once. A relation may also be keyless after setPrimaryKey(null): the ProjectId and FullId
+ * getters then return null and the setters start a fresh key. equals and hashCode defer to the
+ * key whenever it is non-null, leaving ValueId out; two keyless relations compare and hash by
+ * ValueId alone, and a keyless relation never equals a keyed one. clone gives the copy a fresh
+ * key holding the same pair, while copyTo moves only ValueId.
  */
 package com.borland.gemini.project.data;
 
@@ -118,7 +120,8 @@
     private static MetaInfo metaInfo = null;
 
     /**
-     * The ProjectId and FullId accessors dereference this, so they require a non-null key.
+     * May be null. The ProjectId and FullId getters then report null, and the setters first
+     * install a new key and then store the value being set in it.
      */
     protected PrimaryKey primaryKey = null;
 
@@ -145,21 +148,44 @@
 
     /**
      * Reads the key's field directly rather than through its getter; the value is the same.
+     * Returns null when the relation has no key.
      */
     public String getProjectId() {
-        return getPrimaryKey().ProjectId;
+        PrimaryKey key = getPrimaryKey();
+        if (key == null) {
+            return null;
+        }
+        return key.ProjectId;
     }
 
     public void setProjectId(String ProjectId) {
-        getPrimaryKey().setProjectId(ProjectId);
-    }
-
+        requirePrimaryKey().setProjectId(ProjectId);
+    }
+
+    /**
+     * Returns null when the relation has no key, not the "" a fresh key starts with.
+     */
     public String getFullId() {
-        return getPrimaryKey().FullId;
+        PrimaryKey key = getPrimaryKey();
+        if (key == null) {
+            return null;
+        }
+        return key.FullId;
     }
 
     public void setFullId(String FullId) {
-        getPrimaryKey().setFullId(FullId);
+        requirePrimaryKey().setFullId(FullId);
+    }
+
+    /**
+     * Returns the current key, first installing a fresh one if the relation is keyless, so that
+     * setting one half of the pair never fails. A fresh key keeps its defaults for the other half.
+     */
+    private PrimaryKey requirePrimaryKey() {
+        if (getPrimaryKey() == null) {
+            setPrimaryKey(new PrimaryKey());
+        }
+        return getPrimaryKey();
     }
 
     @ColumnWidth(255)
@@ -199,8 +225,12 @@
             return true;
         }
 
-        // Reached only when this key is null, and the other relation's key is not consulted;
+        // Reached only when this key is null. A keyed relation is never equal to a keyless one,
+        // which keeps equals symmetric with the keyed branch above; between two keyless relations
         // ValueId alone decides.
+        if (m.getPrimaryKey() != null)
+            return false;
+
         if (!equals(getValueId(), m.getValueId()))
             return false;
 
@@ -221,14 +251,8 @@
             return result;
         }
 
-        if (getProjectId() != null) {
-            result = (37 * result) + getProjectId().hashCode();
-        }
-
-        if (getFullId() != null) {
-            result = (37 * result) + getFullId().hashCode();
-        }
-
+        // Reached only when the key is null, so there is no ProjectId or FullId to mix in; hash
+        // ValueId alone, matching what equals compares for keyless relations.
         if (getValueId() != null) {
             result = (37 * result) + getValueId().hashCode();
         }
@@ -256,6 +280,7 @@
 
     public Object clone() {
         // The copy gets its own key holding the same ProjectId and FullId, so it is equal to this.
+        // A keyless relation yields a keyless copy with the same ValueId, which is equal as well.
         ProjectCategoryRelation m = new ProjectCategoryRelation();
         m.setPrimaryKey(getPrimaryKey() == null ? null : new PrimaryKey(getProjectId(), getFullId()));
         m.setValueId(getValueId());
